When a layout passed to InfoBinding is missing more than one of its three labels, the NullPointerException from bind only names the first one it fails to find. Anyone fixing a broken or renamed layout has to repair one id, run again, and only then learn about the next. Binding should report every missing label in a single failure, in lookup order. When exactly one label is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Inflating a complete layout must behave as before.

Today bind works through a labeled block named missingId. Before each lookup it stores the id it is about to look up in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header and the comment inside bind both describe this: the failure names the first missing id.

That design is why the report is incomplete. The break ends the lookups at the first gap, so later views are never checked and the exception cannot name them. A layout without its title label and its amount label produces a message naming only the title. Once the title is restored, the next bind fails again, now naming the amount label. With three required labels this costs at most two extra rounds, but every one of them is a build and a trip to the screen, and nothing in the message hints that more is wrong.

The fix is to run all three lookups every time and collect the ids that come back null, keeping them in the order title, subtitle, amount. If none is missing, the binding is built exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor call. Otherwise one exception names every collected id. The labeled block and the reused id variable no longer fit, because there is nothing to break out of, so the lookups become straight-line code with an add to a List<Integer> after each null check. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports, in keeping with how the file already groups its imports.

I considered keeping the labeled block and adding a second pass that rechecks the remaining ids only after a break. That keeps the early exit but duplicates every lookup and splits the logic in two. Since there are only three findChildViewById calls and the success path already runs all three, always running them costs nothing on the success path and keeps one flow. I also considered a list of id and field pairs walked in a loop. The three labels are separate typed constructor arguments, though, so named locals stay clearer than indexing into an array.

The message text needs care. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, because a test or a log filter may well match on it. Only with two or more missing ids does the prefix change to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Names are still produced by rootView.getResources().getResourceName, just as now, and I move the joining into a small private static helper at the end of the class so bind stays readable. The helper is only reached with a non-empty list, so it never builds an empty name string.

Two examples. If a root holds the title and subtitle but no amount label, the old code stores ViewIds.infoAmount before the third lookup, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code runs all three lookups, ends up with a list holding only ViewIds.infoAmount, takes the singular prefix, and throws the identical text. If instead both the title and the amount label are absent, the old code breaks at the first lookup and names only ViewIds.infoTitle. The new code collects ViewIds.infoTitle and ViewIds.infoAmount and throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the amount's resource name.

Other edge cases. A root with all three labels present takes the same path to the same constructor, so the success case does not change. If the root is not a ConstraintLayout, the cast fails as before, because that cast only happens after every label has been found. inflate needs no change: it still inflates BackendErrorBindings.info and delegates to bind, so the adapter delegate that calls InfoBinding.inflate with attachToParent false gets the same binding as now. Because getResourceName can itself throw for an id the resources do not know, that risk is as it was before, only now it is reached once per missing id.

The comments have to follow the code. The class header says both paths share a failure naming the first missing id, and that becomes "naming every missing id". The block comment in bind about id being assigned before every lookup, and about it holding ViewIds.infoAmount when only the amount is absent, describes the variable that goes away, so a one-line comment explaining that every lookup runs even after a miss replaces it.

A test should pin down three things. With one label missing, the message equals the old singular text exactly. With two or three labels missing, the message uses the plural prefix and lists the names in title, subtitle, amount order. With every label present, bind returns a binding whose three fields are the found views and whose root is the given ConstraintLayout.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. There are two ways in: inflate creates the view from
  * BackendErrorBindings.info and delegates to bind, or callers pass an existing root to bind
  * directly. Both paths share the same lookup and the same failure, a NullPointerException naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.BackendErrorBindings;
 import resources.ViewIds;
@@ -46,33 +49,31 @@
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id.
-    int id;
-    // id is assigned before every lookup so that, after a break, it identifies the view that was
-    // not found. With only the amount label absent, it holds ViewIds.infoAmount.
-    missingId: {
-      id = ViewIds.infoTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.infoSubtitle;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, ViewIds.infoTitle);
+    if (titleLabel == null) {
+      missingIds.add(ViewIds.infoTitle);
+    }
 
-      id = ViewIds.infoAmount;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
+    TextView subtitleLabel = ViewBindings.findChildViewById(rootView, ViewIds.infoSubtitle);
+    if (subtitleLabel == null) {
+      missingIds.add(ViewIds.infoSubtitle);
+    }
 
+    TextView amountLabel = ViewBindings.findChildViewById(rootView, ViewIds.infoAmount);
+    if (amountLabel == null) {
+      missingIds.add(ViewIds.infoAmount);
+    }
+
+    if (missingIds.isEmpty()) {
       return new InfoBinding((ConstraintLayout) rootView, titleLabel, subtitleLabel, amountLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
   }
 
   @NonNull
@@ -85,4 +86,16 @@
     }
     return bind(root);
   }
+
+  // Joins the resource names of the missing ids, in lookup order, separated by ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
 }
